The required-field asterisk in the small input does not get its own text styles. The small size already selects an accented body style for it in both focus states, but the asterisk ends up with the plain label styles, while medium and large do show an accented one. Small inputs should show the asterisk in that accented body style, focused and unfocused, so the required marker stands out at every size. The code should also stop calling these styles "error" styles, since they belong to the asterisk. All other small text styles, and everything in medium and large, must look the same as today.

The helper for the small size, rememberSmallInputTextStyles, reads the theme and builds two InputBaseStateTextStyles pairs. The first, enabled, holds description for focused and body for unfocused, and it serves as the label style. The second, error, holds bodyAccent for both states. Only the first pair reaches the result, because the InputTextStyle is constructed with asteriskTextStyle = enabled. The second pair takes part only as a remember key, so it can trigger a rebuild but never changes what is drawn.

Medium and large do the same work but finish it differently. Medium pairs descriptionAccent with bodyAccent, large pairs descriptionAccent with actionAccent, and both pass their pair as asteriskTextStyle. Small is the only size whose asterisk has no accent. The KDoc on the small helper says that it differs from medium only in the asterisk styles, and the comment above its pair states that both states use bodyAccent. That reads as a deliberate choice of styles which is then never applied.

I think the cause is the name. The pair is called error in all three helpers, yet its only destination in medium and large is the asterisk. In small, the comment above remember says that the enabled styles are reused for the error state, which treats the pair as something for a validation state. No parameter in that constructor call is for an error state, and the one being filled is asteriskTextStyle. Read with that in mind, passing enabled there looks like a slip that the name made easy to miss.

The smallest repair would be to replace enabled with error in that one argument. It would fix the rendering, but it would leave the misleading name and two nearly identical function bodies in place. Small and medium read the same body and description styles, build the same label pair and fill the other arguments identically. The only intended difference is the asterisk, and that is exactly the argument where the copies drifted apart.

So I prefer one shared private composable, rememberBodyInputTextStyles, which takes the asterisk pair as a parameter and builds everything else itself. The small and medium helpers then each contain only the pair that makes them different. Because the parameter is mandatory and goes straight into asteriskTextStyle, neither size can select a pair and then forget to use it. The parameter type is InputBaseStateTextStyles, which the file already imports, so no new import is needed.

I leave large with its own body. It uses action where the other two use body, so sharing would mean passing the base text style in as well, and its result is already correct. There I only rename error to asterisk, in the declaration, the remember key and the constructor argument. This keeps the vocabulary the same across the file without touching any value large produces.

For a focused small input, the present code gives the asterisk WasabiTheme.textStyle.description.textStyle, the focused half of the label pair. For an unfocused one it gives body. With the change, both cases give bodyAccent. The label itself still gets description when focused and body when unfocused, and the input text, placeholder, prefix, suffix and label-on-top text still use body. For medium, the asterisk pair is descriptionAccent and bodyAccent both before and after, because the same two styles are now handed to the shared helper.

The focused small case deserves a second look. Its label uses description while its asterisk will use bodyAccent, so the two come from different type styles and not just different accents. I could have borrowed medium's pair to avoid that, but the existing comment states outright that small differs from medium here. Substituting another style would be a new design decision, whereas applying the selected one completes a decision already in the code. It is still worth checking a focused small input with a required label by eye.

Remembering works as it does now. The keys are still the label pair, the body style, the description style and the asterisk pair, compared by equality. The pairs are created on each composition, as they are today, so reuse of the remembered instance still depends on how InputBaseStateTextStyles compares; it is probably a data class, and nothing here alters that. The comment above remember in the medium code speaks of theme styles read above it, which stops being accurate once the asterisk arrives as a parameter, so I reword it to refer to the keys themselves. The file header also describes every helper as reading and pairing its own styles, and it needs the same correction.

For callers, no signature changes. The primary and secondary color builders both return an InputSizeAppearancesBuilder and keep compiling, and the search input has a navBar extension on the same class. What they will notice is the asterisk on any appearance that comes from small. If navBar copies from small, it picks up the accented asterisk too, which probably matters little for a search field, but it still has to be checked.

A test should compose small() inside the theme and assert that textStyle.asteriskTextStyle equals a pair with bodyAccent in both positions. That assertion fails against the present code, which returns description and body. Matching assertions for medium, with descriptionAccent and bodyAccent, and for large, with descriptionAccent and actionAccent, would guard the two sizes that must not move. These assume that the pair and the appearance can be compared by equality or read from a test, which I would confirm first.

I would also assert that small's labelTextStyle is still the description and body pair, since that is the value the asterisk wrongly shared until now. Comparing small and medium on every other text style field would pin down the claim in the KDoc that the asterisk is their only text style difference. If the project has screenshot tests for small inputs with a required label, their reference images will need to be refreshed, and that is the only visual change I would accept in them.

@@ -3,8 +3,9 @@
  * given to the constructor and overriding only size-related fields: corner shape, text styles,
  * minimum height, paddings, gaps and icon size. Any field not named in copy, such as the colors,
  * is kept from colorAppearance. Each size function is composable because it reads WasabiTheme
- * tokens and calls a private helper that uses remember. Each helper reads theme text styles, pairs
- * them into InputBaseStateTextStyles and remembers one InputTextStyle keyed on those values.
+ * tokens and calls a private helper for its text styles. Small and medium share the body-based
+ * styles and differ only in the asterisk pair they pass; large builds its own from the action style.
+ * Each InputTextStyle is remembered and keyed on the styles it is made of.
  */
 package wildberries.designsystem.inputbase.appearance
 
@@ -116,6 +117,22 @@
 
     @Composable
     private fun rememberMediumInputTextStyles(): InputTextStyle {
+        // These are the accent variants of the label's own styles, so the asterisk differs from
+        // the label only by accent.
+        return rememberBodyInputTextStyles(
+            asterisk = InputBaseStateTextStyles(
+                focused = WasabiTheme.textStyle.descriptionAccent.textStyle,
+                unfocused = WasabiTheme.textStyle.bodyAccent.textStyle,
+            ),
+        )
+    }
+
+    /**
+     * Builds the body-based text styles shared by the small and medium sizes. The sizes differ only
+     * in [asterisk], the focused and unfocused styles of the required-field asterisk.
+     */
+    @Composable
+    private fun rememberBodyInputTextStyles(asterisk: InputBaseStateTextStyles): InputTextStyle {
         // The body style is reused for the input text, placeholder, prefix, suffix and
         // label-on-top text, so all of them match in size.
         val placeholder = WasabiTheme.textStyle.body.textStyle
@@ -123,16 +140,10 @@
         // The label gets the description style as its focused value and the body style as its
         // unfocused value. Which value applies is chosen by the code that reads InputTextStyle.
         val enabled = InputBaseStateTextStyles(focused = label, unfocused = placeholder)
-        // The accent variants form the pair passed as asteriskTextStyle, so the asterisk differs
-        // from the label only by accent.
-        val error = InputBaseStateTextStyles(
-            focused = WasabiTheme.textStyle.descriptionAccent.textStyle,
-            unfocused = WasabiTheme.textStyle.bodyAccent.textStyle,
-        )
-        // All four values are keys, so the InputTextStyle is rebuilt only when a theme style read
-        // above stops being equal to the one from the last composition. Otherwise the same
-        // instance is returned.
-        return remember(enabled, placeholder, label, error) {
+        // All four values are keys, so the InputTextStyle is rebuilt only when one of them stops
+        // being equal to its value from the last composition. Otherwise the same instance is
+        // returned.
+        return remember(enabled, placeholder, label, asterisk) {
             InputTextStyle(
                 labelTextStyle = enabled,
                 labelOnTopTextStyle = placeholder,
@@ -141,7 +152,7 @@
                 placeholderTextStyle = placeholder,
                 prefixTextStyle = placeholder,
                 suffixTextStyle = placeholder,
-                asteriskTextStyle = error,
+                asteriskTextStyle = asterisk,
             )
         }
     }
@@ -151,16 +162,31 @@
      */
     @Composable
     private fun rememberSmallInputTextStyles(): InputTextStyle {
-        val placeholder = WasabiTheme.textStyle.body.textStyle
+        // Both states use bodyAccent, unlike medium, whose focused asterisk uses descriptionAccent.
+        return rememberBodyInputTextStyles(
+            asterisk = InputBaseStateTextStyles(
+                focused = WasabiTheme.textStyle.bodyAccent.textStyle,
+                unfocused = WasabiTheme.textStyle.bodyAccent.textStyle,
+            ),
+        )
+    }
+
+    /**
+     * Large uses the action style in place of body, so its input text, placeholder, prefix and
+     * suffix all change size together.
+     */
+    @Composable
+    private fun rememberLargeInputTextStyles(): InputTextStyle {
+        val placeholder = WasabiTheme.textStyle.action.textStyle
         val label = WasabiTheme.textStyle.description.textStyle
         val enabled = InputBaseStateTextStyles(focused = label, unfocused = placeholder)
-        // Both states use bodyAccent, unlike medium, whose focused error uses descriptionAccent.
-        val error = InputBaseStateTextStyles(
-            focused = WasabiTheme.textStyle.bodyAccent.textStyle,
-            unfocused = WasabiTheme.textStyle.bodyAccent.textStyle,
-        )
-        // The error styles only act as a remember key; the enabled styles are reused for the error state.
-        return remember(enabled, placeholder, label, error) {
+        // The action-based accent keeps the unfocused asterisk style consistent with the larger
+        // action text.
+        val asterisk = InputBaseStateTextStyles(
+            focused = WasabiTheme.textStyle.descriptionAccent.textStyle,
+            unfocused = WasabiTheme.textStyle.actionAccent.textStyle,
+        )
+        return remember(enabled, placeholder, label, asterisk) {
             InputTextStyle(
                 labelTextStyle = enabled,
                 labelOnTopTextStyle = placeholder,
@@ -169,37 +195,8 @@
                 placeholderTextStyle = placeholder,
                 prefixTextStyle = placeholder,
                 suffixTextStyle = placeholder,
-                asteriskTextStyle = enabled,
+                asteriskTextStyle = asterisk,
             )
         }
     }
-
-    /**
-     * Large uses the action style in place of body, so its input text, placeholder, prefix and
-     * suffix all change size together.
-     */
-    @Composable
-    private fun rememberLargeInputTextStyles(): InputTextStyle {
-        val placeholder = WasabiTheme.textStyle.action.textStyle
-        val label = WasabiTheme.textStyle.description.textStyle
-        val enabled = InputBaseStateTextStyles(focused = label, unfocused = placeholder)
-        // The action-based accent keeps the unfocused asterisk style consistent with the larger
-        // action text.
-        val error = InputBaseStateTextStyles(
-            focused = WasabiTheme.textStyle.descriptionAccent.textStyle,
-            unfocused = WasabiTheme.textStyle.actionAccent.textStyle,
-        )
-        return remember(enabled, placeholder, label, error) {
-            InputTextStyle(
-                labelTextStyle = enabled,
-                labelOnTopTextStyle = placeholder,
-                descriptionTextStyle = label,
-                inputTextTextStyle = placeholder,
-                placeholderTextStyle = placeholder,
-                prefixTextStyle = placeholder,
-                suffixTextStyle = placeholder,
-                asteriskTextStyle = error,
-            )
-        }
-    }
 }
